The login test can run ahead of the viewer without noticing. Setting up the login only waits up to 180 s for startup and then carries on silently, so a startup that hangs shows up later as a confusing failure in an unrelated test. Filling in the login dialog does not confirm that the dialog took the input and closed, so the retry can end up typed into the dialog that was just refused. Each login step should fail at once, with a clear message, when it has not finished. The tests should also confirm that no login dialog is still open once the login has been accepted.

The class logs in once in logIn: it starts the viewer in a background thread and enters a wrong password with remember off. It waits for the retry question and answers yes. It then enters the right password with remember on, and finally calls start.join(180000). The comment on that call already admits the weakness: join returns silently after 180 s even when startup has not finished. Nothing checks the thread afterwards. a_ would then call Viewer.getInstance().getSession() on a viewer that is probably still waiting, and fail with an error that says nothing about the hang.

The type helper has two gaps of the same kind. It waits for login() to become non-null and then calls login() a second time to get the dialog. The second lookup can come back empty, and the null then reaches the runnable given to ViewerHarness.later, where a failure probably just ends up on the event thread's output. The helper also returns as soon as the runnable is queued. It never learns whether the Enter was taken and the dialog closed.

The second gap matters for the retry. The viewer shows the question only after a failed check. The modal login dialog has probably been hidden before the password is checked, but the test never confirms this. If the refused dialog were still showing when the question is answered, the second type call would find that stale window by its title and fill it in. The fresh dialog would then stay empty until the 180 s join ran out, and that ends in the silent case above.

I want every step to prove that it finished before the next one starts. type will look up the dialog once and fail with a message naming the user if none turned up within the wait. It then queues the same input as today and waits until that very dialog instance stops showing. If it is still showing after 60 s, it fails, saying the input was not taken. I test dialog.isShowing() again after the wait instead of relying on whatever ViewerHarness.waitUntil does at its timeout. I don't know whether waitUntil throws or just returns, and the explicit check gives the same clear message either way. The same reasoning covers the null check after the first wait.

I keep the filling itself in ViewerHarness.later rather than switching to ViewerHarness.onEdt. The existing comment says on purpose that all field changes run through later. Dispatching Enter synchronously inside onEdt could block if the viewer answers a wrong password with a modal question on the event thread. The wait for the dialog to close happens on the test thread, where blocking does no harm.

After the join, logIn checks start.isAlive() and fails with a message saying startup did not finish within 180 s of the second login. A failure in a @BeforeClass method is reported against the whole class, and that is the honest result: none of the three tests mean anything without a finished login. fail is already imported statically, and the comment on the join is reworded so it describes the new behaviour instead of only the silent return.

a_ gains one sharper check. Right after asserting the user id, it asserts that login() finds no showing dialog with the login title. An accepted password must not leave a login dialog behind or bring up a new one. The check runs before a_ builds its own LoginDialog to read userField. That instance is never shown, so login() would skip it anyway because it filters on isShowing. The check needs assertNull, which becomes a new static import next to the other Assert imports. Everything else in a_, b_ and c_ stays as it is, and no existing assertion is loosened.

Take the first attempt, "leser" with "falsch" and remember off. Today type returns as soon as the runnable is queued, and the class relies on waitForText to notice the question. With the new lines, type returns only once that dialog has closed, so by the time the question is answered and type runs for "leser" with "lesen", the only dialog with the title can be the new one. If the first dialog is somehow left open, the test now stops after 60 s with "still open" and the user name, instead of drifting into the 180 s join.

Take a startup that never completes after the right password. Today logIn returns after 180 s, and a_ reports whatever getSession() yields at that point, probably a null dereference. Now logIn itself fails with the startup message and the real cause is plain. The successful path behaves as before: the thread ends well within the join, isAlive() is false, the dialog closes on each Enter, and login() finds nothing in a_.

What the new checks pin down is that a refused attempt closes its dialog before the retry, that the accepted attempt leaves no login dialog open, and that startup really finishes after the accepted password. One assumption still needs checking against the viewer: that a wrong password also closes the dialog rather than keeping it open under the question. The viewer-side retry question suggests that it does.

@@ -1,6 +1,7 @@
 package de.lanvibex.mybib.el.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,8 +54,12 @@
 		refused = JobDriver.text(question);
 		JobDriver.press(question, Messages.getString("COptionDialog.yes"));
 		type("leser", "lesen", true);
-		// join returns silently after 180 s, even if startup has not finished.
+		// join returns silently after 180 s, even if startup has not finished, so a startup still
+		// running then fails here rather than in the first test that needs the session.
 		start.join(180000);
+		if (start.isAlive()) {
+			fail("viewer startup not finished within 180 s after the second login");
+		}
 	}
 
 	@AfterClass
@@ -63,10 +68,18 @@
 		PREFS.remove("login.password");
 	}
 
-	/** Fills the login dialog as a user does and presses Enter in the password field. */
+	/**
+	 * Fills the login dialog as a user does, presses Enter in the password field and waits until
+	 * that dialog has closed, so the next step never meets the dialog of this attempt.
+	 */
 	private static void type(String user, String password, boolean remember) throws Exception {
 		ViewerHarness.waitUntil(() -> login() != null, 60000);
+		// The dialog is looked up once, and its absence after the wait fails here rather than on
+		// the event thread.
 		JDialog dialog = login();
+		if (dialog == null) {
+			fail("no login dialog for " + user + " within 60 s");
+		}
 		ViewerHarness.later(() -> {
 			ViewerHarness.find(dialog, JTextField.class, f -> !(f instanceof JPasswordField)).setText(user);
 			JPasswordField field = ViewerHarness.find(dialog, JPasswordField.class, f -> true);
@@ -76,6 +89,12 @@
 			// later.
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
 		});
+		// Enter closes the dialog for a wrong password as well as for the right one, so a dialog
+		// still showing means the input was not taken.
+		ViewerHarness.waitUntil(() -> !dialog.isShowing(), 60000);
+		if (dialog.isShowing()) {
+			fail("login dialog for " + user + " still open 60 s after Enter");
+		}
 	}
 
 	private static JDialog login() {
@@ -93,6 +112,8 @@
 	public void a_aWrongPasswordIsRefusedTheRightOneAcceptedAndTheUserRemembered() throws Exception {
 		assertTrue(refused.contains(Messages.getString("CViewer.loginFailedTryAgain")));
 		assertEquals(new UserId("leser"), Viewer.getInstance().getSession().getUserId());
+		// The accepted login leaves no login dialog showing.
+		assertNull("login dialog still showing after the accepted login", login());
 		String user = ViewerHarness.onEdt(() -> {
 			// A new LoginDialog's private userField shows which user was stored by the second,
 			// remembered attempt.
